Detaching a view from its current parent is written out four times with the same null check and `ViewGroup` cast: for the present view in the mirror layout and presentation paths, and for the loading image and loading text. It should be one shared step, so the copies cannot drift apart. What happens on screen must stay exactly the same.

The present view moves between two hosts. `setMirrorModeLayout` puts it into a fresh `FrameLayout`, and `handleLinkConnect` hands it to a new `VRPresentation`. Android refuses to add a view that already has a parent, so both places first ask `getParent()`, cast the result to `ViewGroup` and call `removeView`. `triggerClientReady` does the same for `mLoadingImage` and `mLoadingText` when it clears the loading screen. That makes four copies of one three-line block, each with its own cast. If one copy is ever changed, for example to guard the cast, the others will quietly behave differently. I want a single private static helper that takes the view and detaches it when it has a parent. It is static because it touches no instance state, which also keeps it usable from static code.

I keep the helper as faithful to the current lines as I can. It checks `getParent() != null` and casts straight to `ViewGroup`, so a parent that is not a `ViewGroup` still throws `ClassCastException` as it does today. I considered an `instanceof ViewGroup` test instead. It looks tidier, but it would turn a loud failure into a silent no-op, and that is a behaviour change this refactor should not carry. I also leave out a null check on the view itself. Every call site is already guarded: `setMirrorModeLayout` inside `null != mPresentView`, `handleLinkConnect` after its early return when `mPresentView == null`, and `triggerClientReady` inside `mLoadingImage != null` and `mLoadingText != null`.

Take the presentation path when the view is already in the mirror layout. `mPresentView` has a `FrameLayout` parent. Today `handleLinkConnect` removes it from that frame before building the `VRPresentation`. With the helper the same `removeView` call happens on the same parent, at the same point, before `dismiss()` on any old presentation. On the first type-0 start without a hooked surface, the view is a brand-new `SurfaceView` with no parent. `getParent()` returns null both before and after the change, and the view goes straight into the layout. In `triggerClientReady` the image is still hidden, has its drawable cleared, and then leaves its frame. The order of those steps and the following log line stay as they are.

Nothing outside these methods needs to change, and no caller-visible name moves. The comment in `setMirrorModeLayout` about why the view is detached is still true, so it stays above the call. The mirror-layout and presentation call paths, along with `triggerClientReady`'s loading-view cleanup, keep their existing order.

A test should cover three cases. First, a view inside a parent ends up with `getParent() == null` and the parent's child count drops by one. Second, a view with no parent is left untouched and raises nothing. Third, after `setMirrorModeLayout` with the loading logo enabled, `triggerClientReady` still removes the image from the frame while the surface stays.

@@ -829,6 +829,16 @@
 
 
     /**
+     * Removes the view from its current parent, if it has one, so it can be added to another
+     * layout or presentation. The parent is expected to be a ViewGroup.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * The loading image is added after the present view, so it draws on top until
      * triggerClientReady removes it.
      */
@@ -842,9 +852,7 @@
         if (null != mPresentView) {
             // A view with a parent cannot be added again, so it is detached from any earlier
             // layout or presentation first.
-            if (mPresentView.getParent() != null) {
-                ((ViewGroup) mPresentView.getParent()).removeView(mPresentView);
-            }
+            detachFromParent(mPresentView);
             mFrameLayout.addView(mPresentView);
         } else {
             Log.e(TAG, "setMirrorModeLayout : Mirror view is null");
@@ -912,16 +920,12 @@
                     mLoadingImage.setVisibility(View.GONE);
                     mLoadingImage.setImageResource(0);
                     mLoadingImage.setImageDrawable(null);
-                    if (mLoadingImage.getParent() != null) {
-                        ((ViewGroup) mLoadingImage.getParent()).removeView(mLoadingImage);
-                    }
+                    detachFromParent(mLoadingImage);
                     Log.d(TAG, "mLoadingImage is gone.");
                 }
                 if(mLoadingText != null ) {
                     mLoadingText.setVisibility(View.GONE);
-                    if (mLoadingText.getParent() != null) {
-                        ((ViewGroup) mLoadingText.getParent()).removeView(mLoadingText);
-                    }
+                    detachFromParent(mLoadingText);
                 }
             }
         }, 500);
@@ -982,9 +986,7 @@
         }
 
         if (mPresentation == null || mPresentation.getDisplay() != mLinkDisplay) {
-            if (mPresentView.getParent() != null) {
-                ((ViewGroup) mPresentView.getParent()).removeView(mPresentView);
-            }
+            detachFromParent(mPresentView);
 
             if (mPresentation != null) {
                 mPresentation.dismiss();
